Every time a hotel card with a numeric rating is bound, the list sets up its number formatting from scratch, which is wasted work and garbage while the user scrolls. Make binding a rating cheaper, with every card showing exactly the rating text it shows today.

When a rate is anything other than the text "null", the bind code builds a new DecimalFormat for the pattern "#.#", together with a US DecimalFormatSymbols, uses it for one number and throws it away. Neither the pattern nor the locale depends on the hotel, so each bind repeats identical setup, including parsing the pattern. The rate is also boxed into a Double and immediately unboxed, and the rounded value is boxed again just to be turned into text. Binding happens on the main thread as cards come into view, which is a poor place for avoidable allocation.

I keep one formatter per adapter in a final instance field and use it for each numeric rate. A static field would save slightly more, but DecimalFormat is mutable and not thread-safe, and ActivityHome creates its adapter with its own context and data, so per-instance state is the easier thing to reason about. RecyclerView binds on the main thread, so one instance is never used by two binds at once. The cost is that an adapter whose rates are all "null" now creates one formatter it never needs, which is negligible.

It is tempting to switch to a pattern that always prints one decimal and skip parsing the result back. I leave that alone: for very large values, String.valueOf on a double and such a pattern give different text, and the aim is identical output. Using Double.parseDouble with primitive doubles removes the boxing, accepts the same strings and still throws NumberFormatException on malformed ones.

A rate of "4.26" formats to "4.3" and displays as 4.3 both before and after; "4" formats to "4" and displays as 4.0 both before and after. The difference is that binding those two cards in turn creates two formatters today and will reuse one. A test should bind several different rates through the same adapter, including "4", "4.26" and "null", and check for 4.0, 4.3 and 5.0. Running it under a default locale with a decimal comma would confirm that the US separator still holds.

@@ -38,6 +38,12 @@
     private List<ResponceCommonList> filteredList;
     private Filter fRecords;
     private LayoutInflater inflater;
+    // Rounds ratings to one decimal. Reused by every bind of this adapter; binds run on the main
+    // thread, so the formatter, which is not thread-safe, is never shared between threads.
+    // Locale.US keeps a dot as the separator, so the formatted text can be parsed back whatever
+    // the device locale.
+    private final DecimalFormat rateFormat =
+            new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     public HotelRecyclerViewDataAdapter(Context context, ArrayList<ResponceCommonList> dataList) {
         // Keeps a reference to the caller's list as filteredList with no copy, so later changes to
@@ -91,12 +97,9 @@
                 rowHolder1.hotelAvgRatting.setText("5.0");
             }else {
                 // Rounds to one decimal: "4.26" formats as "4.3" and is shown as 4.3, while "4"
-                // formats as "4" and is shown as 4.0 after passing through Double. Locale.US keeps
-                // a dot as the separator, so Double.valueOf can parse the formatted text whatever
-                // the device locale.
-                double price = Double.valueOf(dataPoint.getRate());
-                DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-                Double newprice = Double.valueOf(df.format(price));
+                // formats as "4" and is shown as 4.0 after being parsed back to a double.
+                double price = Double.parseDouble(dataPoint.getRate());
+                double newprice = Double.parseDouble(rateFormat.format(price));
                 rowHolder1.hotelAvgRatting.setText(String.valueOf(newprice));
             }
             rowHolder1.minPrice.setText("₹"+dataPoint.getPrice1());
